Trucks end up with memos that look empty but are not. Adding an unregistered truck with no memo stores a single space. Converting a truck stores an empty string. Modifying a truck with no memo probably leaves the memo out of the request altogether. Memos typed with leading or trailing blanks, including the full-width space common in Chinese input, are stored as typed. "No memo" should mean the same thing whichever way a truck's memo is written, and surrounding blanks should never reach the server. Memos with real text must stay unchanged.

Three calls in this module write a truck's memo: addUnregisterTruck posts a new truck to the garage URL, putRegisterTruck sends a PUT to the garage URL plus the user id, and modifyTruck posts the full record to the modify URL. Each of them decides on its own what a missing memo becomes, and they disagree.

addUnregisterTruck turns a null memo into a single space, " ". putRegisterTruck turns a null memo into an empty string, and its comment says so on purpose so that the memo key is always present in the PUT. modifyTruck passes memo straight into RequestParams. The comment above it calls this "without null substitution". With the loopj RequestParams the file already uses, a null string value is probably just not stored, so the memo key is most likely left out of the POST.

The space is the worst of the three. A stored " " is not empty to any isEmpty check on the client or the server. So a truck added without a memo probably shows a memo box with nothing visible in it. That truck also differs from one that was converted without a memo, although both mean "no memo". The modifyTruck case is quieter. If the key is dropped, the server gets no instruction about the memo at all, which is different from being told it is empty.

The same problem shows up when the memo comes from a text field. The user can type a memo with stray blanks around it, or only blanks. None of the three calls touches the value, so " 老客户 " is stored with its spaces and a memo of nothing but blanks is stored as blanks. Chinese input methods readily produce the ideographic space U+3000. String.trim would not even remove it, because trim only strips characters up to U+0020.

I want one rule for all three writes. A null memo becomes the empty string. Any memo has its leading and trailing whitespace removed, full-width space included, and the text inside is kept exactly. I will put this in a single private static helper next to TAG and have all three calls pass the memo through it. The rule then lives in one place, and the three requests cannot drift apart again. The helper is private, so no caller or test sees a new name. Every public signature stays as it is.

The code itself suggests a smaller alternative: change the " " in addUnregisterTruck to "" so it matches putRegisterTruck. That fixes the most visible symptom. It would still leave modifyTruck dropping the key, and it would still let blank-padded or blank-only memos through on every path. Copying the null check into modifyTruck as a third if/else would fix that path too, but it repeats the same branch three times without solving the whitespace. The helper covers both with less code at each call site.

For the trimming I scan from both ends with Character.isWhitespace, not String.trim. isWhitespace is true for space separators other than the non-breaking ones, and U+3000 is such a separator. It also covers tabs and line breaks, which a multi-line memo box might leave at the end. The loop stops at the first non-blank character from each side and returns the substring between them, so inner spaces and line breaks stay. A string of nothing but blanks collapses to "" because the two indices meet. The helper never returns null, which keeps the comment in putRegisterTruck true: the memo key is always present in the PUT.

Some examples. With a null memo, addUnregisterTruck today sends memo=" "; afterwards it sends memo="". With " 老客户 ", putRegisterTruck today sends the value with both spaces; afterwards it sends "老客户". With a memo of two ideographic spaces, modifyTruck today sends them as they are; afterwards it sends "". With a null memo, modifyTruck today probably sends no memo key; afterwards it sends memo="". A plain memo such as "老司机", which the existing tests pass to putRegisterTruck, comes out character for character the same, so those tests keep their results.

The modifyTruck change is the one a caller could notice beyond the stored text. A modify request with a null memo now always carries an empty memo instead of omitting it. The modify screen passes every field of the truck, memo included, so sending the memo always fits what that request is for. When the user empties the field, the empty value is what should be saved. I will say this in the comment above the memo line, replacing the remark about passing memo without null substitution, which would otherwise become false.

Several comments have to change. The one in addUnregisterTruck describes the single-space substitution and contrasts it with putRegisterTruck; it is rewritten to point at the shared rule. Its remark that other null arguments reach RequestParams unchanged is still true and stays. The comment in putRegisterTruck now credits the helper for always sending the key. The file header, which lists what this module does, gains a sentence saying that every memo write is trimmed and that a missing or blank memo goes out as an empty string. The comment inside the helper explains why trim is not used, so nobody later "simplifies" it back and breaks the full-width case.

Some things stay out on purpose. searchTruck also takes a memo, but as a search filter. Its comment documents that all eight filters are appended unchecked, and how UrlBuilder treats blanks or nulls there is a separate question about search semantics, so I leave it alone. The other text fields in addUnregisterTruck and modifyTruck, such as name and number, are not memos. Trimming them could change how plate numbers or mobiles match on the server, and nothing in this problem asks for that.

A test should pin down four things. addUnregisterTruck with a null memo posts memo as the empty string, not a space. putRegisterTruck with a memo padded by ASCII and ideographic spaces sends only the inner text. modifyTruck with a null memo still includes the memo key, with an empty value. A memo with an inner space or line break keeps it. A test that adds a truck and then reads it back with getPositionTruckDetail could also check that a truck added without a memo comes back with an empty memo.

@@ -4,7 +4,8 @@
  * location or details. Every call goes through the KDHttpClient singleton, and its outcome reaches
  * the caller only via the KDHandler. Paged calls fix count at 20, unlike the 10 used for cargo
  * lists. Per-truck reads and updates put the user id in the URL path, while removal and
- * modification send it as the "id" form field.
+ * modification send it as the "id" form field. Every call that writes a memo sends it with
+ * surrounding whitespace removed, and a missing or blank memo is always sent as an empty string.
  */
 package io.galvafen.huoyun.module;
 
@@ -17,6 +18,28 @@
 
 public class TruckStoreModule {
     private static String TAG = TruckStoreModule.class.getSimpleName();
+
+    /**
+     * 统一备注的取值。
+     * A null memo becomes "", and leading and trailing whitespace is stripped while the text in
+     * between is kept as typed. addUnregisterTruck, putRegisterTruck and modifyTruck all send
+     * their memo through here, so "no memo" reaches the server as the same value on every path.
+     * Never returns null.
+     */
+    private static String normalizeMemo(String memo) {
+        if (memo == null)
+            return "";
+        int start = 0;
+        int end = memo.length();
+        // String.trim() only strips characters up to U+0020 and would keep the ideographic space
+        // (U+3000) that Chinese input methods produce, so both ends are scanned with
+        // Character.isWhitespace instead.
+        while (start < end && Character.isWhitespace(memo.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(memo.charAt(end - 1)))
+            end--;
+        return memo.substring(start, end);
+    }
 
     // 托运人车库的接口
     public static void getGarage(int page, String type, KDHandler handler) {
@@ -50,23 +73,19 @@
         params.put("line_go", line_go);
         params.put("line_to", line_to);
         params.put("width",width);
-        // A null memo is sent as a single space here, while putRegisterTruck substitutes an empty
-        // string. Other null arguments are passed to RequestParams unchanged.
-        if(memo == null)
-            params.put("memo", " ");
-        else
-            params.put("memo", memo);
+        // The memo follows the same rule as every other memo write, so a missing or blank memo is
+        // stored as an empty string rather than a single space. Other null arguments are passed to
+        // RequestParams unchanged.
+        params.put("memo", normalizeMemo(memo));
         KDHttpClient.getInstance().post(ApiConstants.URL_GARAGE, params, handler);
     }
 
     //将非注册用户改变为注册用户
     public static void putRegisterTruck(String userId,String memo, KDHandler handler){
         RequestParams params = new RequestParams();
-        // A null memo becomes "", so the memo key is always present in the PUT.
-        if(memo == null)
-            params.put("memo", "");
-        else
-            params.put("memo", memo);
+        // normalizeMemo never returns null, so the memo key is always present in the PUT, and a
+        // missing or blank memo is sent as "".
+        params.put("memo", normalizeMemo(memo));
         // userId is appended as a path segment; getPositionTruckDetail reads the same URL_GARAGE +
         // "/" + userId path with GET.
         KDHttpClient.getInstance().put(ApiConstants.URL_GARAGE + "/" + userId, params, handler);
@@ -131,9 +150,10 @@
         params.put("volume",volume);
         params.put("load",load);
         // modifyTruck sends a single line field where addUnregisterTruck sends line_go and
-        // line_to, and it passes memo without null substitution.
+        // line_to. The memo is normalized like the other memo writes, so the memo key is always
+        // sent and a missing or blank memo goes out as an empty string instead of being left out.
         params.put("line",line);
-        params.put("memo",memo);
+        params.put("memo",normalizeMemo(memo));
         KDHttpClient.getInstance().post(ApiConstants.URL_POST_MODIFY_TRUCK, params, handler);
     }
 }
